A public pin summary shows only its first four items. When a pin has more, such as seven, the rest are silently dropped: nothing tells the reader they exist, and there is no way to see them.

Let readers reach every item. When there are more than four, show a small position marker such as 1/2 in the top end corner of the item row. Tapping it should move to the next group of up to four, and return to the first after the last. Those taps must not count as container taps. Summaries with four or fewer items should look and behave as today.

The gap is in bindViewable. It takes as many entries from viewable.pinSummaryItems as there are item views, which the comments there put at four, and binds each to the view at the same index. Anything past that is discarded without a trace. The view doesn't keep the state it was given either, so after a bind it has no means of showing the remainder even if someone asks for it.

Seven items make this concrete. Today the spacing check compares 7 with 4 and picks the compact layout, then views one to four show items one to four. Items five, six and seven never appear. The row looks exactly like that of a pin with four items, so the reader can't tell that anything is missing.

I considered creating further item views at bind time and letting the row grow. That depends on how PinSummaryItemView can be constructed and on what sits under the row in the layout resource, neither of which I want to guess at. It also makes a summary in a scrolling list arbitrarily tall. Reusing the four views that already exist and stepping through the items in groups needs neither, so I go with pages.

The view therefore has to remember two things: the last bound state and the index of the page on show. I keep the whole PublicPinSummaryState instead of a copy of its item list, because the page is derived from that state and the index, and one reference can't drift away from what was bound. Both are private, so the public surface stays at observer and bindViewable.

The work of hiding the items, choosing the spacing and binding moves into showCurrentPage, which both bindViewable and a tap on the marker call. The spacer and the give-cheers button stay in bindViewable, since they depend on the flag and on whether there are any items at all, and neither answer changes from one page to the next. The existing rule that the spacer needs the flag plus at least one item is left alone.

Spacing now has to follow the number of items on the page, not the total. If it kept using the total, the second page of a seven-item pin would get the compact treatment with only three views visible. Comparing the page's size with the number of views gives the same answer as today for the first page: a total of four or more fills it and is compact, and anything less is spaced. A short last page is then spaced the same as a pin that simply has that few items.

With the new code, binding seven items gives a page count of (7 + 3) / 4, which is 2. The first page shows items one to four in the compact layout and the marker reads 1/2. One tap sets the index to 1, four items are dropped, and items five, six and seven land in the first three views with the spaced layout, the fourth view GONE and the marker at 2/2. Another tap finds no page after that one and goes back to index 0.

The boundaries are worth checking by hand. No items gives a count of 3 / 4, which is 0, four items gives 7 / 4, which is 1, and eight gives 11 / 4, which is 2. The marker is visible only when the count is above one, so empty, short and exactly full summaries never show it. For eight items the last page is full and no empty third page appears. The tap handler compares the next index with the count instead of taking a remainder, so a count of zero couldn't cause a division by zero.

Every bind resets the index to zero. PublicPinSummaryViewHolder is a RecyclerView holder around this view, so an instance can be bound to one pin after another, and without the reset a new pin could open on its second page or on a page that doesn't exist for it. The cost is that rebinding the same pin also goes back to the first page. I accept that: keeping the position would mean deciding when two states are the same pin, and nothing here gives me a reliable identity for that.

The marker is a plain TextView built in code, because the layout resource is a separate file and this change belongs to the view. It is pinned to the top of the first item, which is visible on every page that has items, and to the end of the parent. Pinning it to the fourth item would be the obvious alternative, but that view is GONE on a short last page and the marker would jump. It overlays the corner of the row, so how it sits over the fourth item's content should still be checked on a device.

It needs a generated id. The two layout functions probably both go through ConstraintSet, whose clone refuses a child without one, so a marker lacking an id would break even a two-item bind. It is created once, in the init block after initViews, and not inside initViews itself: onFinishInflate calls initViews again when the view comes from XML, and a second marker would then be stacked on the first.

Touch handling matters because the class comment describes container taps and button taps as having their own observer callbacks. The marker has its own click listener and is the last child added during construction, so a tap on it should be taken there and never reach the container. Neither observer method is called for it; paging is internal to the view and the observer interface isn't mine to extend. The marker has a minimum size of 40dp each way so that it can be hit, with its text aligned to the top end corner. With five or more items, a tap in that corner stops opening the pin, which is the intended trade.

I don't use the hit-area helper that the give-cheers button probably relies on. Such helpers usually install a touch delegate on the parent, and a parent holds only one, so using it for the marker might quietly take the enlarged area away from the button. The minimum size avoids the question. The marker text is just two numbers and a slash, formatted with the default locale, so no new localized string is required.

Tests should bind seven items and check the visible views, the marker text and the bound items before a tap, after one tap and after two. They should check that four items or fewer leave the marker GONE, that eight items give exactly two pages, and that binding another state after a tap starts at its first page. One more should click the marker and verify that neither observer callback fires, and another should inflate the view from XML and confirm that there is a single marker.

@@ -2,14 +2,18 @@
  * Shows up to four pin summary item views and an optional give-cheers button, and reports
  * container taps and button taps through two separate observer callbacks. The init block inflates
  * the layout, then initViews caches the children, styles the button and wires both click
- * listeners. bindViewable resets the items, chooses chain spacing from the item count, toggles the
- * button and its spacer, and then binds the items in order. Binding relies on the views cached
- * during construction.
+ * listeners. bindViewable toggles the button and its spacer and shows the first page of items. A
+ * page holds as many items as there are item views; showing one resets the items, chooses chain
+ * spacing from the number of items on the page, and then binds them in order. When there is more
+ * than one page, an indicator such as 1/2 is shown, and tapping it moves to the next page without
+ * telling the observer. Binding relies on the views cached during construction.
  */
 package com.elmemex.pin.summary.publicprofile
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.Space
 import android.widget.TextView
@@ -35,12 +39,20 @@
     private lateinit var summaryItemViewList: List<PinSummaryItemView>
     private lateinit var buttonSpace: Space
     private lateinit var giveCheersButton: TextView
+    private lateinit var pageIndicator: TextView
+
+    // The last bound state, kept so that a tap on the indicator can show its other pages.
+    private var boundState: PublicPinSummaryState? = null
+    private var pageIndex = 0
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The children must exist before initViews looks them up with findViewById.
         inflate(context, R.layout.public_pin_summary_view, this)
         initViews()
+        // Added after the inflated children, so it lies above the clickable container and gets its
+        // own taps.
+        addPageIndicator()
     }
 
     private fun onClickableContainerClicked(view: View) {
@@ -53,17 +65,19 @@
         observer?.onGiveCheersClicked()
     }
 
+    private fun onPageIndicatorClicked() {
+        val viewable = boundState ?: return
+        // The last page is followed by the first one again.
+        val nextPageIndex = pageIndex + 1
+        pageIndex = if (nextPageIndex < getPageCount(viewable)) nextPageIndex else 0
+        showCurrentPage(viewable)
+    }
+
     fun bindViewable(viewable: PublicPinSummaryState) {
-        // Hiding all four first means a rebind with fewer items leaves no views from an earlier
-        // bind showing.
-        hideSummaryItems()
-        // Four or more items use the compact layout, e.g. 5 items are compact and 2 items are
-        // spaced.
-        if (viewable.pinSummaryItems.size >= summaryItemViewList.size) {
-            applyCompactLayout()
-        } else {
-            applySpacedLayout()
-        }
+        boundState = viewable
+        // Every bind starts at the first page, so a recycled view never opens partway through the
+        // items of another pin.
+        pageIndex = 0
 
         // The spacer needs both the flag and at least one item. With the flag on and no items, the
         // button shows without the spacer.
@@ -74,26 +88,84 @@
         }
         giveCheersButton.visibility = if (viewable.isGiveCheersVisible) VISIBLE else GONE
 
-        // Only the first four items are bound. With 2 items, views 1 and 2 are shown and views 3
-        // and 4 stay GONE.
-        viewable.pinSummaryItems.take(summaryItemViewList.size).forEachIndexed { index, pinSummaryItem ->
+        showCurrentPage(viewable)
+    }
+
+    private fun showCurrentPage(viewable: PublicPinSummaryState) {
+        val pageSize = summaryItemViewList.size
+        val pageItems = viewable.pinSummaryItems.drop(pageIndex * pageSize).take(pageSize)
+
+        // Hiding all four first means a page with fewer items leaves no views from an earlier page
+        // or bind showing.
+        hideSummaryItems()
+        // A full page uses the compact layout, e.g. 5 items are compact on the first page, and the
+        // single item on the second page is spaced.
+        if (pageItems.size >= pageSize) {
+            applyCompactLayout()
+        } else {
+            applySpacedLayout()
+        }
+
+        // With 2 items on the page, views 1 and 2 are shown and views 3 and 4 stay GONE.
+        pageItems.forEachIndexed { index, pinSummaryItem ->
             val itemView = summaryItemViewList[index]
             itemView.visibility = VISIBLE
             itemView.bindViewable(pinSummaryItem)
         }
 
+        updatePageIndicator(viewable)
     }
 
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Runs initViews again when this view is itself inflated from XML, caching the same
-        // children and setting the listeners again.
+        // children and setting the listeners again. The page indicator is left out of initViews so
+        // that it is not added a second time here.
         initViews()
     }
 
     private fun hideSummaryItems() {
         summaryItemViewList.forEach { it.visibility = GONE }
+    }
+
+    private fun getPageCount(viewable: PublicPinSummaryState): Int {
+        // Rounded up, e.g. 4 items make one page and 5 items make two. No items make no page.
+        val pageSize = summaryItemViewList.size
+        return (viewable.pinSummaryItems.size + pageSize - 1) / pageSize
+    }
+
+    private fun updatePageIndicator(viewable: PublicPinSummaryState) {
+        val pageCount = getPageCount(viewable)
+        // A single page needs no indicator, so up to four items look as if there were no paging.
+        if (pageCount > 1) {
+            pageIndicator.text = "%d/%d".format(pageIndex + 1, pageCount)
+            pageIndicator.visibility = VISIBLE
+        } else {
+            pageIndicator.visibility = GONE
+        }
+    }
+
+    private fun addPageIndicator() {
+        pageIndicator = TextView(context).apply {
+            // ConstraintSet.clone throws for children without an id.
+            id = View.generateViewId()
+            textSize = 12f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.TOP or Gravity.END
+            // The text alone would be too small to tap.
+            minWidth = 40.dp
+            minHeight = 40.dp
+            visibility = GONE
+            setOnClickListener { onPageIndicatorClicked() }
+        }
+
+        // Item 1 is visible on every page, while item 4 may be GONE, so the indicator is tied to
+        // item 1 and the parent's end and keeps its place from page to page.
+        val indicatorParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        indicatorParams.topToTop = R.id.public_pin_summary_item_1
+        indicatorParams.endToEnd = LayoutParams.PARENT_ID
+        addView(pageIndicator, indicatorParams)
     }
 
     private fun initViews() {
